The network type report only knows three radio technologies: GPRS, EDGE and UMTS. On any current phone, whether it is on LTE, HSPA+, CDMA, EVDO or 5G, the answer is "NULL", so the value is useless for telling what connection the device actually has. The phone type report has the same gap: CDMA and SIP phones are reported as "NULL", exactly like devices with no radio at all. Both reports should name every type the platform defines. "NULL" should be kept only for genuinely unknown or absent values.

Today getNetworkType reads mTm.getNetworkType() once, starts with net set to NULL, and switches over the result. Only three cases assign a name: NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_UMTS. Its own comment admits that every other type, LTE for example, falls through and returns "NULL". getPhoneType has the same shape with a single case, PHONE_TYPE_GSM, and a comment saying every other phone type returns "NULL".

The cause is simple. The switch statements name only the first three GSM-family data bearers and nothing after them. The practical effect is worse than it looks. Any device on LTE or 5G, which is most devices now, reports "NULL" for network type. That is the same marker the class uses for a genuinely missing value, so a caller cannot tell "on LTE" from "no idea". The same holds for CDMA handsets in getPhoneType.

The fix is to let each switch cover every constant the platform defines and to keep "NULL" for the values that really mean nothing is known. For the network those values are NETWORK_TYPE_UNKNOWN and anything a later platform release adds. For the phone type it is PHONE_TYPE_NONE. On the network side I add cases, in the platform's numbering order after UMTS, for CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN and NR. On the phone side I add CDMA and SIP after GSM.

The code suggests two alternatives. One is to turn the int into a string generically, for example by returning the raw number when no case matches. That would change what callers get for unknown values, and it would break the class's convention that anything missing comes back as the text "NULL". The other is to collapse everything into coarse buckets such as 2G, 3G and 4G. That is a different question from the one getNetworkType answers today. It would also change the existing answers "GPRS", "EDGE" and "UMTS", which callers may already compare against. Extending the existing switch keeps those three strings exactly as they are and only turns former "NULL" results into real names.

For the names I follow the style the switch already uses: an upper-case token that mirrors the constant's suffix. So NETWORK_TYPE_HSPAP becomes "HSPAP" and NETWORK_TYPE_EHRPD becomes "EHRPD". I do not invent marketing labels like "HSPA+" or "eHRPD". The one exception is 1xRTT, where the constant itself is written NETWORK_TYPE_1xRTT, so "1xRTT" mirrors it directly. Each new case keeps the existing pattern of assigning net and breaking. The method keeps its single return of net, and the default value stays NULL.

Two examples show the difference. On a phone camped on LTE, mTm.getNetworkType() returns NETWORK_TYPE_LTE. Today no case matches and the method returns "NULL"; afterwards it returns "LTE". On a phone using GPRS the result is "GPRS" both before and after, because that case is untouched. For getPhoneType, a CDMA handset reports PHONE_TYPE_CDMA, which gives "NULL" today and "CDMA" afterwards. A Wi-Fi-only tablet reports PHONE_TYPE_NONE and still gets "NULL".

There is one build-time edge case. Some of the constants are newer than others: GSM, TD_SCDMA and IWLAN appeared with API 25, and NR with API 29. These are compile-time int constants, so they are inlined. An older device simply never returns those values, and the extra cases are harmless at runtime. What matters is the compile SDK. The project probably already compiles against API 29 or newer, given that it uses androidx annotations, but that still has to be checked before relying on NETWORK_TYPE_NR. If the build were older, NR would be the only case to hold back.

IWLAN deserves a word. It describes voice and data carried over Wi-Fi rather than a cellular bearer. It is still a value getNetworkType can return, so naming it "IWLAN" is more honest than calling it unknown. A caller who wants cellular only can exclude that string.

The comments inside both methods become false once the switches grow, so they have to change. The network comment now says every defined radio technology gets a name and that only NETWORK_TYPE_UNKNOWN and unrecognised values return "NULL". The phone-type comment now says GSM, CDMA and SIP are named and that PHONE_TYPE_NONE returns "NULL". The header comment at the top of the class describes the reports in general terms. It gains a sentence saying the network and phone types cover every platform constant, so a reader of the class summary is not surprised by the wider range of answers.

Nothing else in the class needs to move. getDeviceId, isEmulator, the SDK helpers and the constructor do not touch these switches. The public names, the NULL constant and the method signatures stay as they are, so any caller keeps compiling. The only observable change is that some calls that returned "NULL" now return a specific name. A caller that treated "NULL" as "some modern network" would now see the actual name instead. That is precisely the information the methods were meant to provide, and I see no sign of code leaning on the old gap.

A test should pin both the new names and the unchanged edges, using a mocked TelephonyManager injected through mTm, which is public. It should check that NETWORK_TYPE_LTE yields "LTE" and NETWORK_TYPE_NR yields "NR". It should check that GPRS, EDGE and UMTS still yield their old strings. It should check that NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range integer still yield "NULL". For getPhoneType it should check "GSM", "CDMA" and "SIP" for the three radio types and "NULL" for PHONE_TYPE_NONE.

Permissions do not change. The calls on mTm are the same calls made today, so whatever access the app already needs for getNetworkType and getPhoneType is unaffected.

@@ -2,7 +2,8 @@
  * Reports the phone model, brand, OS release, SDK level, device id, network type and phone type,
  * mostly from Build and from a TelephonyManager fetched once in the constructor. Missing values
  * come back as the text "NULL" or, for the device id, the fixed DEVICEID value; isEmulator treats
- * a null or all-zero id as an emulator.
+ * a null or all-zero id as an emulator. Network and phone types are named for every constant
+ * TelephonyManager defines; only unknown or absent values give "NULL".
  */
 package com.ixderex.utils;
 
@@ -61,7 +62,8 @@
     public String getNetworkType() {
         String net = NULL;
         final int networkType = mTm.getNetworkType();
-        // Only GPRS, EDGE and UMTS get names; every other network type, e.g. LTE, returns "NULL".
+        // Every radio technology TelephonyManager defines gets a name; NETWORK_TYPE_UNKNOWN and
+        // any value this switch does not know return "NULL".
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 net = "GPRS";
@@ -72,6 +74,54 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 net = "UMTS";
                 break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                net = "CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                net = "EVDO_0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                net = "EVDO_A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                net = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                net = "HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                net = "HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                net = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                net = "IDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                net = "EVDO_B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                net = "LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                net = "EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                net = "HSPAP";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                net = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                net = "TD_SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                net = "IWLAN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                net = "NR";
+                break;
         }
         return net;
     }
@@ -79,10 +129,17 @@
     public String getPhoneType() {
         String phoneType = NULL;
         final int type = mTm.getPhoneType();
-        // Only GSM is recognized; every other phone type returns "NULL".
+        // GSM, CDMA and SIP are named; PHONE_TYPE_NONE, e.g. a device without a radio, and any
+        // unrecognized type return "NULL".
         switch (type) {
             case TelephonyManager.PHONE_TYPE_GSM:
                 phoneType = "GSM";
+                break;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                phoneType = "CDMA";
+                break;
+            case TelephonyManager.PHONE_TYPE_SIP:
+                phoneType = "SIP";
                 break;
         }
         return phoneType;
